The Facebook posting screen always uploads to "me/photos", even when the caller supplied only a message. A missing picture is then sent as null. If neither a message nor a picture is supplied, the screen still asks the user to log in and sends an empty upload.

The screen should handle each case:
- A message on its own becomes a plain text post on the user's feed.
- A picture, with or without a message, keeps going to "me/photos".
- A request with nothing to post (no message or only whitespace, and no picture bytes) closes cancelled right away, without logging in.

Today onCreate builds a FacebookSession from the fbAppId extra and either restores it or authorizes and saves a new one. It sets RESULT_CANCELED and requests "me". When the profile callback reaches onProfileLoaded, the method builds a Bundle. It puts the postMessage extra under "message" and the postImage bytes under "picture", both taken straight from the intent. Then it always sends a POST to "me/photos". The inline comment admits that a missing extra is put as null. Nothing in the class checks what it was actually given.

That causes two real gaps. First, a caller that wants to share a short line of text with no screenshot has no way to do it. The request still goes to the photo upload endpoint with a null picture, and that probably fails or gets rejected by the Graph API. Second, a caller that passes nothing useful still drives the user through a session restore or authorize() and a profile request, and only then sends an empty upload. The user pays for a login that can never lead anywhere.

The content decision belongs at the very start of onCreate, before any session is built. I want to read both extras once, normalise them and keep them in fields. A message that is null or trims to length 0 becomes null. A picture array that is null or has length 0 becomes null. If both end up null, the screen logs a warning, sets RESULT_CANCELED, finishes and returns. That keeps the existing contract: every early exit reports cancellation, and only the dispatcher ever turns the result into RESULT_OK. Returning early also matters because the rest of onCreate would otherwise still construct the session and call authorize() when restore fails.

Holding the values in fields, rather than re-reading getIntent() in onProfileLoaded as today, is deliberate. The check in onCreate and the request in onProfileLoaded must agree on what counts as present. If onProfileLoaded read the raw extras again, a whitespace-only message could pass the guard's view of "absent" and still be sent. Reading once and storing the normalised values removes that mismatch.

In onProfileLoaded, the bundle gets only the parts that exist. "message" is put only when postMessage is non-null. When postImage is non-null, "picture" is added and the endpoint is "me/photos", with the message acting as the caption as before. When there is no picture, the endpoint is "me/feed", which takes a "message" parameter for a plain status post. The guard in onCreate ensures at least one part is present, so this branch never sends an empty feed post.

I considered two other approaches. One is to keep a single endpoint and simply refuse text-only shares. That leaves the feature gap in place. The other is to let the caller name the endpoint through a new extra. That pushes Graph API knowledge into every caller and invents a new intent protocol that the game's FacebookShare does not send. Deriving the endpoint from what was given keeps the intent contract unchanged: the same two extras, with the same meaning.

One behaviour change is visible to callers. For a picture-only share, the upload no longer carries a "message" key with a null value; the key is simply absent. For a picture with a message, the request is the same as today: same endpoint, same two keys, same values, apart from a whitespace-only message now being dropped. The result path is untouched. FacebookIntentListener still calls activity.dispatcher.dispatch(132, intent) on success, and the dispatcher still reports RESULT_OK with that intent and finishes. The onIOException override on the upload listener stays and keeps finishing with the cancelled result.

The profile step does not change. FacebookProfileCallback still calls activity.onProfileLoaded(), which still sets posting before anything else. So the onComplete check in onCreate still tells a profile request that led to a post from one that did not. The SessionData copying and setAccessToken call stay where they are. The session and helper fields are not assigned on the early-exit path, but nothing after finish() in that path uses them. The profile callback is never created there, so onProfileLoaded cannot run against a null session.

Here is a concrete example. With postMessage "  " and no postImage, the present code restores or authorizes a session and requests "me". It then uploads to "me/photos" with message "  " and picture null. Under the new code, the message trims to length 0 and becomes null, the picture is null, and the screen finishes with RESULT_CANCELED before FacebookSession is constructed. With postMessage "New high score!" and no postImage, the present code again targets "me/photos" with a null picture. The new code posts to "me/feed" with only "message" set to "New high score!". On success it returns RESULT_OK through the same dispatcher.

Some edge cases need attention. An empty byte array is treated like a missing one, since uploading zero bytes is never a meaningful photo. A message is trimmed only for the emptiness test; the original string, surrounding spaces included, is what gets posted. That avoids silently altering the text the game composed.

Comments also need updating, because several become false. The file header says the screen posts to "me/photos", the class javadoc says the same, and the inline comment in onProfileLoaded says missing extras are put as null. I also want to document the two new fields, so a reader knows they are normalised and that at least one is set once login starts.

A test should pin down these cases:
- Blank message and no picture: the activity finishes cancelled and never calls authorize.
- Message only: the request goes to "me/feed" with a "message" key and no "picture" key.
- Picture only: it goes to "me/photos" with "picture" and no "message".
- Both present: it still goes to "me/photos" with both keys, exactly as today.
- Zero-length image with a message: this falls back to the feed path.

@@ -1,7 +1,9 @@
 /*
- * Posts a message and picture taken from the starting intent to the Graph API's "me/photos"
- * endpoint. onCreate builds a session from the fbAppId extra, either restoring a stored one or
- * authorizing and saving a new one, sets a cancelled result and then requests "me". Only
+ * Posts a message and/or picture taken from the starting intent to the Graph API: a picture goes
+ * to "me/photos", a message alone goes to "me/feed". onCreate first closes the screen cancelled
+ * when there is nothing to post; otherwise it builds a session from the fbAppId extra, either
+ * restoring a stored one or authorizing and saving a new one, sets a cancelled result and then
+ * requests "me". Only
  * onProfileLoaded sets posting, so when the profile request completes without it the screen closes
  * at once. onProfileLoaded copies the profile into the shared SessionData and sends the upload. An
  * IOException from either request also closes the screen, and the result stays cancelled.
@@ -22,9 +24,10 @@
 
 /**
  * The game's Facebook posting screen (FacebookShare starts it for request 1): logs in to Facebook,
- * reads the profile (FacebookProfileCallback), posts the given message and picture to "me/photos"
- * (FacebookIntentListener) and returns RESULT_OK. When the profile cannot be read or a request
- * fails, it finishes with RESULT_CANCELED.
+ * reads the profile (FacebookProfileCallback), posts the given picture (with the message as its
+ * caption) to "me/photos" or, without a picture, the message alone to "me/feed"
+ * (FacebookIntentListener) and returns RESULT_OK. When there is nothing to post, the profile cannot
+ * be read or a request fails, it finishes with RESULT_CANCELED.
  */
 public class FacebookActivity extends Activity {
 
@@ -46,6 +49,13 @@
      */
     boolean posting;
     /**
+     * The text and picture to post, read once from the postMessage and postImage extras in
+     * onCreate. A blank message or an empty picture is stored as null, and at least one of them is
+     * set whenever login starts.
+     */
+    String postMessage;
+    byte[] postImage;
+    /**
      * Logs the code but always reports RESULT_OK with the given intent, whatever the code is, and
      * then closes the screen.
      */
@@ -60,6 +70,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        postMessage = getIntent().getStringExtra("postMessage");
+        if (postMessage != null && postMessage.trim().length() == 0) {
+            postMessage = null;
+        }
+        postImage = getIntent().getByteArrayExtra("postImage");
+        if (postImage != null && postImage.length == 0) {
+            postImage = null;
+        }
+        // With neither a message nor a picture there is nothing to post, so the screen closes
+        // cancelled before asking the user to log in.
+        if (postMessage == null && postImage == null) {
+            Log.w("FacebookActivity", "nothing to post");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         session = new FacebookSession(getIntent().getStringExtra("fbAppId"));
         // When restore reports false, the user authorizes a fresh session, which is saved so later
         // launches can restore it.
@@ -97,11 +123,20 @@
         helper.setEmail(email);
         helper.setAccessToken(session.getAccessToken());
         Bundle params = new Bundle();
-        // The message and picture bytes come straight from the postMessage and postImage extras,
-        // and a missing extra is put as null.
-        params.putString("message", getIntent().getStringExtra("postMessage"));
-        params.putByteArray("picture", getIntent().getByteArrayExtra("postImage"));
-        new FacebookGraphApi(session).request("me/photos", params, "POST", new FacebookIntentListener(this) {
+        // Only the parts that are present are sent. A picture goes to "me/photos" with the message
+        // as its caption; a message alone goes to "me/feed" as a plain text post.
+        if (postMessage != null) {
+            params.putString("message", postMessage);
+        }
+        String endpoint;
+        if (postImage != null) {
+            params.putByteArray("picture", postImage);
+            endpoint = "me/photos";
+        } else {
+            endpoint = "me/feed";
+        }
+        Log.i("FacebookActivity", "posting to " + endpoint);
+        new FacebookGraphApi(session).request(endpoint, params, "POST", new FacebookIntentListener(this) {
             @Override
             public void onIOException(IOException e, Object state) {
                 // A failed upload closes the screen with the cancelled result set in onCreate.
